The carousel places items along the cosine curve by their index alone, so every item gets an equal share of the curve whatever its height. When the items differ in height, the sideways offset no longer follows where each item actually sits in the column. A tall item next to short ones is bent as if the short ones took up as much room, and the curve looks lopsided while scrolling. The curve should follow each item's real position down the column. Columns of equal-height items, and the single-item case, must still be placed exactly as they are today.

Today each placement pass reads the scroll fraction once and then walks the items. It keeps a running y, adding each placeable's height plus `spacing`, and computes the sideways offset from `Math.cos((fraction - (float) index / CollectionsKt.getLastIndex(items)) * π)`. The position on the curve is therefore `index / lastIndex`, a value that steps evenly from 0 to 1 no matter how tall each placeable is. The vertical placement already honours real heights. Only the horizontal curve ignores them, so the two disagree whenever the heights differ.

The fix is to measure each item's place on the curve by where its centre lies in the column, normalised so the first centre is 0 and the last centre is 1. The loop already builds y from `placeable.height + this.spacing`. I can take the centres from exactly the same sums: the top of item i is the sum of the earlier heights plus the spacings between them, and its centre is that top plus half its own height. The constant start `centerY - firstHeight / 2` drops out when I subtract the first centre, so I can work relative to the top of the column.

I compute these positions in a small pass before the placement loop and store them in a float array, one per item. The loop then reads `positions[index]` where it used to divide index by last index. I keep this in a private static helper at the end of the class rather than inline, because the placement loop is already dense and the helper has one clear contract. I considered updating the position inside the existing loop from the running y. That fails because the normalisation needs the last item's centre before any item is placed, so a separate pass is needed anyway.

Compatibility is the main constraint. With equal heights h and spacing s, centre i sits at i(h+s)+h/2. Subtracting the first centre gives i(h+s), and the span is (n−1)(h+s). The quotient is exactly i/(n−1). Because both are integers well below 2^24, they convert to float exactly. IEEE division is correctly rounded, so the float result is bit for bit the same as `(float) index / lastIndex`. The existing example still holds for three equal items with a fraction of 0.5 and a width of 400 without reverse, halved to 200: positions are 0, 0.5 and 1, and the x values are 0, 200 and 0. That holds for any spacing except the negative of the height, which makes every centre coincide. I note "equal heights" in that comment so it stays true.

For an uneven column the result changes as intended. Take heights 100, 100 and 400 with spacing 0. The centres are 50, 150 and 400, so the positions are 0, about 0.2857 and 1, instead of 0, 0.5 and 1. With a fraction of 0.5 and the same halved width of 200, the first and last items still land at x 0, since the cosine of ±π/2 truncates to 0. The middle item moves from 200 to about cos(0.2143π)·200, roughly 0.78·200, which casts to 156. That is correct: the middle item sits in the upper part of the column, not halfway down it.

The edge cases must keep their current outcomes. A single item gives a span of 0, and the helper divides 0 by 0 in float, producing NaN. The cosine of NaN is NaN, and the int cast gives 0, exactly as the old 0/0 did, so the "single item ends with x 0" comment stays true. An empty list still throws at `items.get(0)` before the loop. The helper is called after that line, and even on its own it returns an empty array for zero items, so it adds no new failure. A spacing negative enough to make the centres coincide also yields NaN and x 0, the same degenerate path as a single item. I don't try to redefine that here.

Nothing else in the loop changes. The overflow guard on index stays. The width read from `offsetState`, the halving when not reversed and the `Constraints.i(this.maxWidth) - x` flip for reverse all stay. So do the placement call and the y accumulation. The fraction, with its NaN-or-infinite behaviour when the maximum is 0, is untouched. The constructor and public fields stay as they are, so any code building this lambda keeps working. I update the class header comment to say the distance is now measured by the item's centre along the column. The call to `CollectionsKt.getLastIndex` is no longer needed in the loop, and no new import is required.

A test should pin down three things. First, for several equal-height columns with various spacings and fractions, the x values must match the old index-based formula exactly. Second, the 100/100/400 column at a fraction of 0.5 and halved width 200 must place the middle item at x 156 and both ends at 0. Third, a single item must still place at x 0, and its reversed form at `Constraints.i(maxWidth)`.

The extra pass costs one walk over the placeables per placement, plus two small arrays sized to the item count. That is negligible next to the placement calls themselves, and placement already walks the list once.

@@ -1,8 +1,10 @@
 /*
  * Places already-measured items in one vertical column, starting so that the first item is centred
  * on half the height stored in offsetState. Each item is then moved sideways along a cosine of its
- * distance from the scroll position. The scroll fraction and the packed size are read from shared
- * state on every placement pass, so a change in either moves the items.
+ * distance from the scroll position, where an item's place on the curve is given by where its
+ * centre lies in the column, from the first item's centre (0) to the last item's centre (1). The
+ * scroll fraction and the packed size are read from shared state on every placement pass, so a
+ * change in either moves the items.
  */
 package app.compose3;
 
@@ -56,6 +58,9 @@
         // Value over maximum; a maximum of 0 makes this NaN or infinite, and the cosine and cast
         // below then make every x 0 before the reverse step.
         float fraction = (float) scrollState.getValue() / scrollState.getMaxValue();
+        // Each item's place on the curve follows its real centre in the column, so items of
+        // different heights take a share of the curve that matches the room they take up.
+        float[] positions = curvePositions(items, this.spacing);
         // Each item is shifted horizontally along a cosine curve driven by the scroll fraction.
         for (Object obj : items) {
             int next = index + 1;
@@ -64,9 +69,11 @@
                 throw null;
             }
             Placeable placeable = (Placeable) obj;
-            // With 3 items, a fraction of 0.5 and a width of 400 without reverse (halved to 200),
-            // the items get x of 0, 200 and 0. A single item divides 0 by 0 and ends with x 0.
-            double dCos = Math.cos((fraction - (float) index / CollectionsKt.getLastIndex(items)) * 3.141592653589793d);
+            // With 3 items of equal height, a fraction of 0.5 and a width of 400 without reverse
+            // (halved to 200), the items get x of 0, 200 and 0. With heights 100, 100 and 400 and
+            // no spacing the middle item sits at 100 / 350 of the curve and gets x 156 instead.
+            // A single item divides 0 by 0 and ends with x 0.
+            double dCos = Math.cos((fraction - positions[index]) * 3.141592653589793d);
             int width = (int) (((IntSize) offset.getValue()).packedValue >> 32);
             boolean reverse = this.reverse;
             if (!reverse) {
@@ -82,4 +89,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns, for every item, where its centre lies between the centre of the first item (0) and
+     * the centre of the last item (1), measured with the same heights and spacing used to place
+     * the items. With equal heights this is exactly index / lastIndex. With a single item the span
+     * is 0 and the result is 0 / 0, as the index form gives.
+     */
+    private static float[] curvePositions(List items, int spacing) {
+        int count = items.size();
+        float[] positions = new float[count];
+        if (count == 0) {
+            return positions;
+        }
+        int[] centres = new int[count];
+        int top = 0;
+        for (int i = 0; i < count; i++) {
+            int height = ((Placeable) items.get(i)).height;
+            centres[i] = top + height / 2;
+            top += height + spacing;
+        }
+        float span = (float) (centres[count - 1] - centres[0]);
+        for (int i = 0; i < count; i++) {
+            positions[i] = (float) (centres[i] - centres[0]) / span;
+        }
+        return positions;
+    }
 }
